When the stored user flag is "0", the bottom login/logout dialog shows only a "Login" button and "Cancel". The message line is hidden, so a guest who opens the menu gets no prompt explaining the choice. Logout, by contrast, always shows a question.

The login side should show a short prompt too. Its wording should come from the app terms under "loginQuestion", so it can be translated like the other labels, with an English fallback when the term is missing. Nothing else should change: the logout wording, the button labels and their fallbacks stay exactly as they are.

Today showUserLoginLogoutMenu fills three text views from the "appTerms" map. Each one uses the same pattern: if map.get(key) is null it sets an English literal, otherwise it sets the term's getTerm(). The branch on Settings.getUserR(uiContext).equals("0") picks between the login and logout labels. On the login side the code only sets tvLoginLogout and then calls tvMessage.setVisibility(View.GONE). The comment above the branch gives the reason: Login "needs no confirmation text". The result is a dialog with a lone button and a Cancel button, and no sentence saying what happens. The logout side always fills tvMessage, from "logoutQuestion" or from "Are you sure you want to log off?".

The gap is one-sided. A guest sees less guidance than a logged-in user, and the login wording cannot be localised because there is no text to localise. The app already has a mechanism for translatable dialog strings with English fallbacks. The login message should use it instead of being suppressed.

Adding the new message with the existing pattern would mean a fifth copy of the five-line if/else around map.get. The block already repeats that shape for "canceltxt", "loginUser", "logoutUser" and "logoutQuestion". A fifth copy would make the label section longer and the one new key harder to spot. So I am adding a small private method, setTermText. It takes the view, the map, the key and the fallback, looks the key up once, and sets either the fallback or term.getTerm(). All five labels then go through it.

This keeps behaviour identical for the existing labels. The old code tested map.get(key) == null and otherwise called map.get(key).getTerm(). The helper does the same test on a single lookup, so the same map content yields the same text. A null map still throws at the first lookup, now inside the helper on the "canceltxt" call. The method comment that warns about a null map remains accurate.

I considered keeping the login message optional: show it only when "loginQuestion" exists, otherwise keep it GONE. That would make the dialog's layout depend on server content and break the symmetry with every other label, which always falls back to English. Always showing the prompt, with "Would you like to log in?" as the fallback, matches the logout side. The prompt is a neutral question and makes no promise about what login keeps. That matters because the login click path still resets bets, the wallet and the statistics. Because the View.GONE call goes away, tvMessage keeps whatever visibility the layout gives it. The logout side already relies on that default, so the view is probably visible in user_login_logout_dialog. I still have to check that against the layout file.

Two comments need mending. The one above the branch claims Login needs no confirmation text and hides the message, which becomes false, so it will describe the login invitation instead. The class header should also mention the matching prompt so the description of the dialog stays complete. No stored setting, extra or intent changes. "loginQuestion" is only a new lookup key that content can supply, and nothing is written to it.

As examples, take a flag of "0" and a map without "loginQuestion". Today the dialog shows "Login", "Cancel" and no message. With the new code it shows "Would you like to log in?" above the buttons. With the same flag and a map whose "loginQuestion" term is a translated string, that string appears. With a flag of "1" and no "logoutQuestion", both before and after the dialog reads "Are you sure you want to log off?" with "Logout". If "logoutUser" carries a term, that term replaces the label exactly as now.

A test with a stubbed map should pin down four things. Missing keys give each English fallback, and present keys give their terms, for all five labels. On the "0" flag the message view is filled and not hidden. The logout texts are unchanged. The click handlers, layout params and caller usage (constructing LogoutUtil, then calling showUserLoginLogoutMenu, getDialog and hiddeDialog) are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog that offers Login or Logout depending on the stored user flag,
- * with labels from the "appTerms" map and English fallbacks. Pressing the action clears locally
+ * together with a matching prompt (a login invitation or a logout question), with labels from the
+ * "appTerms" map and English fallbacks. Pressing the action clears locally
  * stored bet and user state and sends a user statistic. It then replaces the current activity with
  * GuestActivity, passing the parser in a "wparser" extra. The dialog is created once in the
  * constructor and configured by showUserLoginLogoutMenu; getDialog and hiddeDialog reach that same
@@ -84,32 +85,16 @@
         TextView tvLoginLogout = (TextView)dialog.findViewById(R.id.tvUserLoginLogout);
         TextView tvCancel = (TextView)dialog.findViewById(R.id.tvUserCancel);
 
-        if (map.get("canceltxt") == null){
-            tvCancel.setText("Cancel");
+        setTermText(tvCancel, map, "canceltxt", "Cancel");
+
+        // A stored value of "0" makes the action Login and the message invites the user to log
+        // in; any other value shows the logout wording and confirmation question.
+        if (Settings.getUserR(uiContext).equals("0")) {
+            setTermText(tvLoginLogout, map, "loginUser", "Login");
+            setTermText(tvMessage, map, "loginQuestion", "Would you like to log in?");
         }else{
-            tvCancel.setText(map.get("canceltxt").getTerm());
-        }
-
-        // A stored value of "0" makes the action Login, which needs no confirmation text, so the
-        // message is hidden; any other value shows the logout wording.
-        if (Settings.getUserR(uiContext).equals("0")) {
-            if (map.get("loginUser") == null){
-                tvLoginLogout.setText("Login");
-            }else{
-                tvLoginLogout.setText(map.get("loginUser").getTerm());
-            }
-            tvMessage.setVisibility(View.GONE);
-        }else{
-            if (map.get("logoutUser") == null){
-                tvLoginLogout.setText("Logout");
-            }else{
-                tvLoginLogout.setText(map.get("logoutUser").getTerm());
-            }
-            if (map.get("logoutQuestion") == null){
-                tvMessage.setText("Are you sure you want to log off?");
-            }else{
-                tvMessage.setText(map.get("logoutQuestion").getTerm());
-            }
+            setTermText(tvLoginLogout, map, "logoutUser", "Logout");
+            setTermText(tvMessage, map, "logoutQuestion", "Are you sure you want to log off?");
         }
 
         tvLoginLogout.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +181,17 @@
     public void hiddeDialog(){
         dialog.dismiss();
     }
+
+    /**
+     * Sets the term stored under key in the app terms map, or the English fallback when the map
+     * holds no term for that key.
+     */
+    private void setTermText(TextView view, LinkedHashMap<String, AppTerm> map, String key, String fallback){
+        AppTerm term = map.get(key);
+        if (term == null){
+            view.setText(fallback);
+        }else{
+            view.setText(term.getTerm());
+        }
+    }
 }
